Tapping a photo thumbnail in a category row goes straight to "delete this photo?". The thumbnails are only 155 by 155 pixels, so there is no way to look at a photo properly before deciding whether to keep it, and any tap on a thumbnail leads to deletion. A tap should instead open a larger preview of that photo, with a way to delete it from there. A long press should still go directly to the existing delete confirmation. Deleting should behave exactly as it does today, including the check that disables the image check control.

Today every photo path of a category whose file exists becomes an ImageView in the row's `l_images` strip. Its layout params are fixed at 155 by 155 raw pixels, and the bitmap is decoded with `inSampleSize = 8`. The click listener on that ImageView builds an AlertDialog with the message "Искате ли да изтриете тази снимка !" and the buttons "Да" and "Не". "Да" removes `pictureName` from `mitem.getPaths()`, deletes `deleteFile`, removes the thumbnail view from its parent, and then disables `VehicleShtrackActivity.checkImages` if any category is left with an empty path list. The only thing a user can do with a thumbnail is start a deletion. The only way to judge a photo is the small, heavily subsampled, center-cropped square.

The underlying problem is that one gesture has two jobs: inspecting a photo and destroying it. A fleet inspection photo is usually taken to be checked, for blur or for the right angle, and the center crop at 155 pixels hides exactly that. I want the tap to mean "look at it", and deletion to stay one explicit step away.

I will split the current listener body into two private helpers. `confirmDelete(mitem, pictureName, deleteFile, thumbnail)` holds the existing confirmation dialog unchanged: the same message, the same "Да"/"Не" buttons, the same removal by path string, file deletion, view removal and `checkImages` loop. The only difference is that the view it removes arrives as a parameter instead of being the lambda's `v`. `showPreview(...)` decodes the photo at a size suited to the screen and shows it in an AlertDialog through `setView`, with a positive button "Изтрий" and a negative button "Затвори". "Изтрий" calls `confirmDelete` with the same arguments, so deleting from the preview still asks the familiar question before anything happens. "Затвори" cancels the dialog, as "Не" does today.

In `getView` the thumbnail gets `setOnClickListener(v -> showPreview(...))` and `setOnLongClickListener` that calls `confirmDelete` and returns true, so a long press does not also fire the click. The long press keeps the quick path for someone clearing out several bad shots. The confirmation dialog is still in front of it, so it is no less safe than today's tap.

I considered reusing the thumbnail's own bitmap for the preview. It is decoded at one eighth per side, and for a 4000 by 3000 photo that is 500 by 375. Stretched across a dialog it would look no better than the crop, and that defeats the point. I also considered decoding the original at full size. 4000 by 3000 is twelve million pixels, about 48 MB as ARGB_8888, and that risks an out-of-memory error on exactly the devices this kind of app tends to run on. So a third helper, `decodePreview(path, maxSide)`, first decodes bounds only with `inJustDecodeBounds`. It then doubles a sample size starting at 1 while the larger side divided by the sample size is still greater than `maxSide`, and finally decodes with that power-of-two `inSampleSize`. Powers of two are what BitmapFactory honours exactly, and the thumbnail code already uses one, so this matches the file's approach.

For `maxSide` I take the smaller of the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. A dialog never gets wider than the shorter screen side in portrait, so decoding beyond that buys nothing visible. It needs an import of `android.util.DisplayMetrics`. `context` is the application context the caller passes, and display metrics from it are fine. The preview ImageView and the dialog are built on `activity`, because a dialog needs an activity window and theme, as the existing builder already does.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today a tap opens the delete question straight away, and the only view of the photo is the 500 by 375 bitmap cropped into 155 by 155. With the new lines, `maxSide` is 1080. The loop sees 4000 / 1 > 1080 and goes to 2, sees 2000 > 1080 and goes to 4, then 1000 is not greater than 1080, so it stops at 4. The preview is 1000 by 750, about 0.75 million pixels, or roughly 3 MB, shown with FIT_CENTER on black and without cropping.

A second case is a small photo, say 800 by 600, on the same screen. 800 is not greater than 1080, so the sample size stays 1 and the photo is shown at full resolution. `setAdjustViewBounds(true)` keeps the view from reserving more height than the image needs.

There is an edge case in the time between `getView` and the tap. The thumbnail is only created when `deleteFile.exists()` was true at binding time, but the file may be gone or unreadable by the time the user taps. Then the bounds decode leaves `outWidth` and `outHeight` at zero or below, and `decodePreview` returns null. A final decode could also return null for a corrupt file. In either case `showPreview` falls back to `confirmDelete`, so the tap behaves exactly as it does now instead of showing an empty dialog. That lets the user still remove the broken entry from the model.

The deletion logic itself must not drift. `confirmDelete` still removes by string, so the first equal path in the list goes, as the existing comment says. It still calls `deleteFile.delete()`, removes the thumbnail from `((ViewGroup) thumbnail.getParent())`, and runs the same loop that only ever disables `checkImages`. I move those comments along with the code so that they stay true. The comment at the top of the file describes the tap as asking for confirmation, which stops being true, so I rewrite that sentence to describe the preview and the long press.

There is one interaction to think about. From the preview, "Изтрий" dismisses the preview dialog, because AlertDialog buttons dismiss by default, and then opens the confirmation. If the user answers "Не", they land back on the list, not on the preview. That is acceptable and matches the existing "Не" behaviour. The thumbnail is still attached when the confirmation runs, because nothing in the preview path removes it, so the `getParent()` cast sees the same `l_images` layout it does today.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` stay as they are, so the activity's `new AdapterCategories(VehicleShtrackActivity.this, getApplicationContext(), ItemModelList)` compiles and behaves the same. The take-photo button and `Utills.selectedCategoryPosition` are untouched. The thumbnail decode with `inSampleSize = 8` and the 155-pixel params also stay, because the preview decodes separately.

A test should pin down several things. A single tap no longer deletes anything and shows a dialog whose view is an ImageView. A long press shows the confirmation, and "Да" there removes the path from the model, deletes the file, removes the view and disables `checkImages` when a category becomes empty. "Изтрий" in the preview leads to the same confirmation. For `decodePreview`, a 4000 by 3000 file with `maxSide` 1080 should yield a 1000 by 750 bitmap, an 800 by 600 file should stay 800 by 600, and a missing path should yield null, so that the tap falls back to the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per CategoryModel. Each row shows the category name, a strip of thumbnails
  * for its photo paths, and a button that starts a photo capture for that row. Tapping a thumbnail
- * asks for confirmation, then removes the path from the model, deletes the file and drops the
- * image from the row. After each deletion, the shared VehicleShtrackActivity.checkImages control
+ * opens a larger preview of the photo with a button to delete it; a long press on a thumbnail goes
+ * straight to the delete confirmation. Confirming removes the path from the model, deletes the
+ * file and drops the image from the row. After each deletion, the shared
+ * VehicleShtrackActivity.checkImages control
  * is disabled if any category is left without photos. The constructor keeps the given list itself,
  * so changes to those models appear on the next getView.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,41 +100,12 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(Color.BLACK);
 
-                    imageView.setOnClickListener(v -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Искате ли да изтриете тази снимка !");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Да",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes by path string, so the first equal entry in the
-                                        // list is the one taken out. Then the file and the
-                                        // thumbnail view are removed as well.
-                                        mitem.getPaths().remove(pictureName);
-                                        deleteFile.delete();
-                                        ((ViewGroup) v.getParent()).removeView(v);
-                                        // Disables checkImages as soon as one category has an
-                                        // empty path list. Nothing in this adapter enables it
-                                        // again.
-                                        for (CategoryModel categoryModel: itemModelList) {
-                                            if(categoryModel.getPaths().size()==0) {
-                                                VehicleShtrackActivity.checkImages.setEnabled(false);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton("Не",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                    // A tap previews the photo; a long press goes straight to the delete
+                    // confirmation.
+                    imageView.setOnClickListener(v -> showPreview(mitem, pictureName, deleteFile, v));
+                    imageView.setOnLongClickListener(v -> {
+                        confirmDelete(mitem, pictureName, deleteFile, v);
+                        return true;
                     });
                     l_images.addView(imageView);
                 }
@@ -147,4 +121,103 @@
         return itemView;
     }
 
+    /**
+     * Shows the photo decoded close to the screen size. The delete button leads to the same
+     * confirmation as a long press. If the photo cannot be decoded, the confirmation is shown
+     * directly instead.
+     */
+    private void showPreview(final CategoryModel mitem, final String pictureName, final File deleteFile, final View thumbnail) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap preview = decodePreview(pictureName, maxSide);
+        if (preview == null) {
+            confirmDelete(mitem, pictureName, deleteFile, thumbnail);
+            return;
+        }
+        ImageView previewView = new ImageView(activity);
+        previewView.setImageBitmap(preview);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(previewView);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Изтрий",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(mitem, pictureName, deleteFile, thumbnail);
+                    }
+                });
+        builder.setNegativeButton("Затвори",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Decodes the photo with the smallest power-of-two sample size that keeps its larger side at
+     * or below maxSide. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void confirmDelete(final CategoryModel mitem, final String pictureName, final File deleteFile, final View thumbnail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Искате ли да изтриете тази снимка !");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Да",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by path string, so the first equal entry in the
+                        // list is the one taken out. Then the file and the
+                        // thumbnail view are removed as well.
+                        mitem.getPaths().remove(pictureName);
+                        deleteFile.delete();
+                        ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
+                        // Disables checkImages as soon as one category has an
+                        // empty path list. Nothing in this adapter enables it
+                        // again.
+                        for (CategoryModel categoryModel: itemModelList) {
+                            if(categoryModel.getPaths().size()==0) {
+                                VehicleShtrackActivity.checkImages.setEnabled(false);
+                                break;
+                            }
+                        }
+                    }
+                });
+        builder.setNegativeButton("Не",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
